StepButton goes stale when it stays at the same call site but receives different arguments. Touch handling can keep working with the step and onStepClick from an earlier composition, and the selected look carries over to whichever step is drawn there next. A tap can therefore report the wrong step or reach an outdated callback. Touches should always apply to the step now on screen and call the latest onStepClick, and a changed step should start unselected. Dropping a press that is under way when the step changes is acceptable, but a new callback alone must not interrupt one.

StepButton passes Unit as the key of pointerInput, together with a StepPointerHandler built from selected, onStepClick, step and completedX. A constant key tells Compose never to restart the pointer block on account of new arguments. Each recomposition does construct a new StepPointerHandler with the current values, but once a handler is running, it keeps the step and callback it was constructed with. The selected flag has a related problem: it sits in a remember without a key, so it survives a change of step at the same call site.

Take a step in unit 2 that is BLOCKED when the user first touches it and becomes ACTIVE later at the same call site. The image follows the new state, because the step's state helps to pick it on recomposition. The running handler still holds the BLOCKED object, since Unit equals Unit and nothing restarts it. If the handler checks the state before calling back, which it probably does, the button looks available but does not respond. With step as the key, the BLOCKED and ACTIVE values differ, so the old block is cancelled and the handler built with the ACTIVE step takes over.

The flag shows the same fault from the other side. Suppose selected.value is true for a step in unit 3 and the call site then receives a step in unit 4. Today remember returns the same state object, so the unit 4 step is drawn selected although nobody has touched it. With remember(step), the changed key produces a new state holding false, and the step starts with its plain art.

Both keys have to change together. If only pointerInput were keyed on the step, a change during a press would cancel the handler at a point where it may already have set selected to true, and whether it clears the flag on cancellation is something I would have to check. Keying the flag on the same value makes that question irrelevant: the new handler and the image share a fresh state, and a late write from the cancelled handler only reaches an object that is no longer used.

The callback needs different treatment. Adding onStepClick to the pointerInput keys would also remove the staleness, but callers often pass a lambda that is a new instance on each recomposition, and every such instance would cancel a press in progress. I prefer rememberUpdatedState, which keeps one state object and updates its value on each composition. The handler receives a small forwarding lambda that reads this state when it is invoked. If the first composition passes callback A and a later one passes callback B for an equal step, the running handler calls A today; with the forwarding lambda it calls B, and the gesture is not restarted.

I key on the whole step rather than on the unit and step numbers, because the handler receives the whole object and any of its properties could matter to it. The price is that any unequal step, even one with only a new progress value, restarts the handler and drops a press under way. UnitStepState is probably a data class, so an equal copy should leave everything running, but that is worth confirming. If it compares by identity, a fresh copy with the same content merely causes an extra restart.

completedX should stay unkeyed. It holds a measured position, which belongs to the button's place on screen and not to the step. Two steps drawn in the same spot share that position, and resetting it to 0f would leave the handler with a wrong value until PositionMeasurer runs again. The restarted handler receives the same state object and can read the existing measurement at once.

A Compose UI test should hold the step and the callback in mutable state and touch the button once before changing either, so that a handler is already running. After the step is replaced, a tap should report the values of the new step. After only the callback is replaced, a tap should reach the new callback and not the old one. Two more cases are useful: replacing the step during a press should leave the new step unselected, and replacing only the callback during a press should still let that press complete. The comments that describe the unkeyed flag and the direct handover of onStepClick must change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * local selected flag, pick the button image. A fixed description string comes from type, position
  * and state, and a progress ring and a popup are layered around the image. Touch and position
  * handling go to StepPointerHandler and PositionMeasurer, which share remembered state objects
- * with this composable. onStepClick is never called here; it is only handed to StepPointerHandler.
+ * with this composable. The selected flag and the running pointer handler are both tied to the
+ * step, so they start afresh when a different step is drawn at the same call site. onStepClick
+ * reaches StepPointerHandler through a forwarding lambda that always calls the latest callback.
  */
 package gartevo.sketchar.growthplan.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,14 +37,25 @@
     onStepClick: (index: Int, unitNumber: Int, positionY: Float) -> Unit
 ) {
     // Only switches the art between plain and selected variants. It starts false, nothing in this
-    // function writes it, and it is passed to StepPointerHandler. It is remembered without a key,
-    // so a new step drawn at the same call site keeps the previous flag.
-    val selected = remember {
+    // function writes it, and it is passed to StepPointerHandler. It is keyed on the step, so a
+    // different step drawn at the same call site starts unselected, and a press that is cut off
+    // by a restart of the pointer handler cannot leave the selected art behind.
+    val selected = remember(step) {
         mutableStateOf(false)
     }
 
+    // A running pointer handler outlives recompositions that bring a new onStepClick. Reading the
+    // callback from this state at call time yields the newest one. Using onStepClick as a
+    // pointerInput key instead would cancel a press whenever the caller passes a fresh lambda.
+    val latestOnStepClick = rememberUpdatedState(onStepClick)
+    val forwardStepClick: (Int, Int, Float) -> Unit = { index, unitNumber, positionY ->
+        latestOnStepClick.value(index, unitNumber, positionY)
+    }
+
     // Starts at 0f. The same state object goes to both PositionMeasurer and StepPointerHandler, so
-    // until the first layout pass it still holds 0f.
+    // until the first layout pass it still holds 0f. It describes the place of the button, not the
+    // step, so it is deliberately not keyed on the step: a new step in the same spot can use the
+    // position that was already measured.
     val completedX = remember {
         mutableStateOf(0f)
     }
@@ -201,8 +215,11 @@
     Box(
         modifier = modifier
             .size(90.dp)
+            // Keyed on the step, because a running handler keeps the step it was built with. The
+            // key matches that of selected, so handler and image always share the same flag.
             .pointerInput(
-                Unit, StepPointerHandler(selected, onStepClick, step, completedX)
+                step,
+                StepPointerHandler(selected, forwardStepClick, step, completedX)
             )
             .onGloballyPositioned(PositionMeasurer(completedX)),
         contentAlignment = Alignment.Center,
